The notes list adapter reads its notes from the database exactly once, when it is built. After a note is written, edited or deleted, or when the user wants another date filter, the screen's only option is to throw the adapter away and build a new one. That also drops the click listener, which has to be set up again, and every row is redrawn from scratch. The adapter should be able to reload its notes itself, either with the current search text or with a new one. Rows should keep their identity across reloads, and the existing constructor and click handling should keep working as they do today.

Today the constructor does everything. It stores the context and the search text, opens a readable database through DBHelper, and runs a single LIKE query on createtime for notes with mode 0, newest tid first. It copies every row into a new CardDetails, appends it to mCardDetails, and closes the cursor and the database. After that, nothing touches the list. The header comment says so directly: fresh data needs a new adapter. The search field is stored but never read again, so it carries nothing useful once construction is over.

That design is costly for whoever hosts the list. The page builds the adapter with an empty search and then attaches an OnItemClickListener. Each time the notes change, it has to repeat both steps and swap the adapter on the RecyclerView. Swapping the adapter discards every view holder and loses any sense of which row was which. I want the adapter to do the reload itself: rerun the same query, replace the contents of the list, and tell the RecyclerView that the data changed.

The first step is to take the query-and-copy work out of the constructor and put it in a private method that takes the search text and returns a new list of cards. The SQL, the bound argument "%" + search + "%", the column reads and the CardDetails setters all stay exactly as they are. Only the target changes: each card goes into a local list named cards instead of straight into mCardDetails, and the method returns that list after closing the cursor and the database. The constructor then just adds the loaded cards to mCardDetails. Construction therefore fills the list with the same cards in the same order as before.

On top of that I add two public entry points. refresh reloads with the stored search text. setSearch stores a new search text and then calls refresh. I also add a plain getSearch, so a screen that offers a filter can show what the list is currently filtered by. Now that the search field is actually used after construction, it gets a comment explaining its role.

Inside refresh I load into a separate list first and only then clear mCardDetails, add the new cards and call notifyDataSetChanged. The order matters. If the query throws, for example because the database cannot be opened, the exception leaves the method before the shown list has been touched. That way the RecyclerView never sees a count that disagrees with what it was told. Clearing first and filling in place would open exactly that window.

mCardDetails is final, so I replace its contents rather than the field itself. That fits the comment on getItemCount, which relies on the list never being null. It also means that position indexing in onBindViewHolder keeps working against the same object.

I considered targeted notifications such as notifyItemInserted or a computed diff. A reload can add, remove, reorder and change any number of rows at once, and this file has no diffing code to build on. So I use notifyDataSetChanged, and I pair it with stable ids, which lets the RecyclerView recognise rows it already knows even after a full data-set change. The constructor calls setHasStableIds(true), and getItemId returns the card's tid widened to long. The tid is the mynote row id, which the query also aliases as _id, and the click listener is documented as receiving it. So it is very probably the table's primary key and unique within any one load, which is what stable ids require. The call sits in the constructor because the RecyclerView only registers its observer when the adapter is attached. Setting the flag later would fail once an observer exists.

Stable ids do not change what onBindViewHolder writes or what onClick reports. Rows are still tagged with the tid as an Integer, and the listener still gets that tid. The crossover where lv_title shows the subtitle and lv_subtitle shows the title is outside this task and stays as it is.

The comments have to follow the code. The header comment no longer claims that the list is loaded once and never reloaded. It now describes the constructor, refresh and setSearch, and the tid serving as item id. The mCardDetails comment no longer says the list is filled only in the constructor. The note that the database is closed at the end of the constructor becomes a note that it is opened and closed within each load. That is still why nothing else in the adapter holds a database handle.

Here is an example with the present lines. A page builds the adapter with "" and the table holds notes with tid 3 and 5, both with mode 0. The bound argument is "%%" and the list holds the cards for 5 and then 3. If a note with tid 7 is then saved, the list still shows 5 and 3 until a new adapter is built. With the new lines, calling refresh reruns the query with "%%", loads 7, 5 and 3, replaces the list and notifies the RecyclerView. Rows 5 and 3 keep their item ids 5 and 3, and the click listener set earlier stays attached because the adapter object is the same.

A second example: setSearch("2017-05") stores the text and reloads with "%2017-05%". A note created at "2017-05-03 10:20" stays in the list and one created at "2017-06-01 08:00" drops out. A following refresh keeps filtering by "2017-05" until setSearch is called again.

Some edge cases. setSearch(null) behaves like the constructor with null: string concatenation turns it into the text "null", and I document that instead of changing it, because the constructor's existing meaning must not shift under its callers. An empty search still matches every note with a non-null createtime. refresh runs the query on the calling thread, just as the constructor already does. notifyDataSetChanged has to run on the main thread, so callers should call refresh or setSearch from there, the same way they construct the adapter today.

The call site that builds the adapter with this and "" and then sets the listener compiles and behaves as before. Nothing in the constructor's signature or in the listener interface changes. The only differences a caller could notice are the new methods and stable ids being switched on.

A test should pin down several things. Construction yields the same cards in descending tid order as before. After a row is inserted, refresh raises getItemCount and shows the new tid first. setSearch narrows the list to matching createtime values and getSearch reports the new text. getItemId at each position equals that card's tid. And if the load fails, the earlier list is still in place.

@@ -1,11 +1,13 @@
 /*
  * Loads all notes with mode 0 whose createtime contains the search text into a list of
- * CardDetails, once, in the constructor, and serves that list to a RecyclerView.
+ * CardDetails and serves that list to a RecyclerView. The list is loaded in the constructor and
+ * loaded again by refresh, which keeps the current search text, or by setSearch, which replaces
+ * it; either way the RecyclerView is told that the data changed. Each card's tid is also its item
+ * id, so rows keep their identity across reloads.
  * onCreateViewHolder inflates each row and registers the adapter itself as the row's click
  * handler. onBindViewHolder copies a card's fields into the holder's TextViews and tags the row
  * view with the card's tid. onClick reads that tag back and hands it to the listener set through
- * setOnItemClickListener. Nothing in the adapter reloads the list, so fresh data needs a new
- * adapter.
+ * setOnItemClickListener.
  */
 package com.fenbemex;
 
@@ -34,8 +36,8 @@
     private final Context context;
 
     /**
-     * Filled only in the constructor; its order is the on-screen order, and the position given to
-     * onBindViewHolder indexes into it.
+     * Filled in the constructor and its contents replaced as a whole on every reload; its order is
+     * the on-screen order, and the position given to onBindViewHolder indexes into it.
      */
     private final List<CardDetails> mCardDetails = new ArrayList<>();
 
@@ -44,6 +46,9 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * The text the current list was loaded with; refresh reuses it and setSearch replaces it.
+     */
     private String search;
 
     private DBHelper dbHelper;
@@ -59,8 +64,54 @@
         this.context = context;
         this.search = search;
         dbHelper = new DBHelper(context);
-        // The database is closed at the end of the constructor, so nothing else in the adapter
-        // reads from it.
+        // Item ids are note tids, so RecyclerView can match rows across reloads. This has to be
+        // set before the adapter is attached, hence here.
+        setHasStableIds(true);
+        mCardDetails.addAll(loadCards(search));
+    }
+
+    /**
+     * @return the text the current list was loaded with
+     */
+    public String getSearch() {
+        return search;
+    }
+
+    /**
+     * Replaces the search text and reloads the list with it, for example when the user picks a
+     * new date. The same rules apply as in the constructor: an empty search matches every note
+     * with a createtime, and null is searched as the text "null".
+     *
+     * @param search text matched against createtime
+     */
+    public void setSearch(String search) {
+        this.search = search;
+        refresh();
+    }
+
+    /**
+     * Reloads the notes for the current search text, so that notes added, changed or deleted
+     * since the last load show up without building a new adapter. The new list is read in full
+     * before the old one is replaced, so a failing query leaves the shown list as it was.
+     * Call it on the main thread, as it notifies the RecyclerView.
+     */
+    public void refresh() {
+        final List<CardDetails> cards = loadCards(search);
+        mCardDetails.clear();
+        mCardDetails.addAll(cards);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every note with mode 0 whose createtime contains the given text, newest tid first.
+     *
+     * @param search text matched against createtime
+     * @return a new list with one card per matching row
+     */
+    private List<CardDetails> loadCards(String search) {
+        final List<CardDetails> cards = new ArrayList<>();
+        // The database is opened for this load and closed at its end, so nothing else in the
+        // adapter reads from it.
         final SQLiteDatabase database = dbHelper.getReadableDatabase();
         //查询 日记
         String raw = "SELECT " +
@@ -155,12 +206,13 @@
             mCardDetail.setSubtitle(subtitle);
             mCardDetail.setCategory(category);
             mCardDetail.setTitle(title);
-            mCardDetails.add(mCardDetail);
+            cards.add(mCardDetail);
 
 
         }
         cursor.close();
         database.close();
+        return cards;
 
 
     }
@@ -251,6 +303,14 @@
         return (mCardDetails == null) ? 0 : mCardDetails.size();
     }
 
+    /**
+     * The note's tid is its item id; stable ids are switched on in the constructor.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mCardDetails.get(position).getTid();
+    }
+
 
     /**
      * Caches references to the views of a single list item
